RenewResponse deserialization only fills TerminationTime and CurrentTime when they arrive as raw text. If either element reaches the deserializer as an already built value (a Calendar, a Date, or a String handed over as an object), the value is reported as not handled and the field stays empty. This can happen, for example, when a child element carries its own type and is decoded before it reaches us. Both time fields should be filled whichever of these forms they arrive in. Element names and value types that are not recognised today should still be declined as they are now.

The deserializer builds a RenewResponse from child elements through a set of try methods. Each one returns true when it has taken the element. The text path, tryElementSetFromString, compares the element name by reference against TERMINATION_TIME_QNAME and CURRENT_TIME_QNAME. It parses the text with SimpleDeserializer.parseDateTimeToCalendar and stores the result through setTerminationTime or setCurrentTime. That path works as long as the engine hands the child over as a string.

The object path, tryElementSetFromObject, does almost nothing. A null value counts as handled so the field keeps its default. Every non-null value gets false, whatever the element name. So if the engine decodes the TerminationTime child into a Calendar first, the deserializer turns the value away and RenewResponse ends up without a termination time. The engine probably does this when the element carries an explicit xsi:type, or when a registered dateTime deserializer runs before the bean sees the value. The same goes for CurrentTime. The engine probably treats an unhandled element as unknown and drops it. Either way the field stays null even though a perfectly usable time arrived.

What I want is for the object path to accept the forms a dateTime child can plausibly take as an object: a Calendar, a java.util.Date, or a String that simply came through the object route. A Calendar is stored as it is. A Date is wrapped in a Calendar. A String goes through the same parseDateTimeToCalendar call the text path already uses, so both routes give the same result for the same text. Anything else, such as an Integer, still yields false, because I have no sound way to read a time out of it.

The name check and the setter choice are now needed in two places. I want them in one place rather than copied, so I plan two small private helpers. isTimeElement keeps the existing reference comparison against the two constants. I am keeping the comparison exactly as it is, because the comment in the text path says the names are compared by reference, and the constants are created through QNameTable, which probably interns them so the engine passes the same instances. Switching to equals would be a separate change in behaviour, and this task does not ask for it. setTimeElement stores a Calendar in the right field. It is only ever called after isTimeElement has said yes, so its else branch can safely mean CurrentTime. A third helper, toCalendar, turns an object into a Calendar or returns null when there is no dateTime form.

The text path is rewritten to use isTimeElement and setTimeElement, but its behaviour stays the same. The name is checked before any parsing, so text for some unrelated element is never fed to parseDateTimeToCalendar, just as today. It returns true for the two time elements and false otherwise. I keep its comment, adjusted so it still reads correctly: the two elements share the parsing and each still lands in its own field.

In tryElementSetFromObject the null check stays first and still returns true, so a null child keeps meaning "leave the default". After that, a name that is not one of the two time elements gives false. That matches today's result for every non-null value and keeps the engine's handling of unknown or other elements unchanged. For a time element, toCalendar decides. A null result gives false, exactly as today. Otherwise the value is stored and the method returns true. The comment above the method is extended to describe the new cases instead of staying silent about them.

Converting a Date needs a time zone. A Date is only an instant, so any zone keeps the moment correct, but the zone affects how the Calendar reports its fields. I use a GMT calendar via Calendar.getInstance(TimeZone.getTimeZone("GMT")). That keeps the result independent of the server's default zone, and it is probably close to what the dateTime parser produces for a value written with a Z suffix. That needs imports for Calendar, Date and TimeZone next to the existing List import.

I considered making the list path pull a time out of a one-element list, but nothing in this type is a repeated element. tryElementSetFromList says plainly that every list value is declined, so I leave it alone. I also leave ANY_QNAME as it is. It is unused here, but other tooling may refer to it, and it has nothing to do with the time fields.

Some examples. A child named by TERMINATION_TIME_QNAME that arrives as a Calendar for 2024-05-01T12:00:00Z currently makes tryElementSetFromObject return false, and getTerminationTime stays null. With the change, that same Calendar instance is stored and the method returns true. A CurrentTime child that arrives as a Date with the same instant is currently declined. With the change it becomes a GMT Calendar whose fields read 2024-05-01 12:00:00 and is stored through setCurrentTime. A TerminationTime child that arrives as the String "2024-05-01T12:00:00Z" through the object path is parsed just as the text path would parse it. An Integer under TerminationTime, or a Calendar under any other name, still returns false, as it does now.

A few edge cases. A malformed string through the object path now reaches parseDateTimeToCalendar, which probably throws just as it does for bad text on the string path. So the object route fails the same way the text route already does, rather than silently dropping the value. A Calendar is stored by reference rather than copied. That matches how the text path hands over the freshly parsed instance, and the engine probably does not reuse that object.

Nothing outside the class has to change. The constructor, createValue and the class name keep their signatures. RenewResponse_Helper still creates the deserializer with the same three arguments and gets the same type. The only difference a caller notices is that time values arriving as objects now fill the fields.

A test should feed each of the two element names a Calendar, a Date and a String through tryElementSetFromObject. It should check that true is returned and the matching getter returns the expected instant, and that the other field stays null. It should also check that an Integer, an unrelated name and null give the same results as before, and that tryElementSetFromString still fills both fields from text and declines unknown names.

@@ -5,13 +5,17 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
 /**
  * Builds a RenewResponse from child elements. Each try method returns true when it has taken the
- * element.
+ * element. TerminationTime and CurrentTime are taken both as text and as already deserialized
+ * values (Calendar, Date or String).
  */
 public class RenewResponse_Deser extends BeanDeserializer
 {
@@ -55,18 +59,10 @@
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
         // Compares by reference against the constant's instance. The text is parsed as an
-        // xsd:dateTime into a Calendar.
-        if(qName == TERMINATION_TIME_QNAME)
+        // xsd:dateTime into a Calendar; TerminationTime and CurrentTime each take their own field.
+        if(isTimeElement(qName))
         {
-            ((RenewResponse) value)
-                    .setTerminationTime(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
-        }
-        // CurrentTime takes the same dateTime parsing into its own field.
-        if(qName == CURRENT_TIME_QNAME)
-        {
-            ((RenewResponse) value)
-                    .setCurrentTime(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            setTimeElement(qName, SimpleDeserializer.parseDateTimeToCalendar(strValue));
             return true;
         }
         return false;
@@ -96,7 +92,19 @@
         {
             return true;
         }
-        return false;
+        // TerminationTime and CurrentTime accept a Calendar, a Date or dateTime text. Other
+        // elements and other value types are not handled.
+        if(!isTimeElement(qName))
+        {
+            return false;
+        }
+        Calendar calValue = toCalendar(objValue);
+        if(calValue == null)
+        {
+            return false;
+        }
+        setTimeElement(qName, calValue);
+        return true;
     }
 
     /**
@@ -110,4 +118,57 @@
         // Every list value is reported as not handled here.
         return false;
     }
+
+    /**
+     * Tells whether the element carries one of the two dateTime fields.
+     * @param qName
+     * @return boolean
+     */
+    private boolean isTimeElement(QName qName)
+    {
+        // Same reference comparison as the string path.
+        return qName == TERMINATION_TIME_QNAME || qName == CURRENT_TIME_QNAME;
+    }
+
+    /**
+     * Store a Calendar in the field named by the element. Only called after isTimeElement.
+     * @param qName
+     * @param calValue
+     */
+    private void setTimeElement(QName qName, Calendar calValue)
+    {
+        if(qName == TERMINATION_TIME_QNAME)
+        {
+            ((RenewResponse) value).setTerminationTime(calValue);
+        }
+        else
+        {
+            ((RenewResponse) value).setCurrentTime(calValue);
+        }
+    }
+
+    /**
+     * Convert an already deserialized child value to a Calendar.
+     * @param objValue
+     * @return Calendar, or null when the value has no dateTime form
+     */
+    private static Calendar toCalendar(Object objValue)
+    {
+        if(objValue instanceof Calendar)
+        {
+            return (Calendar) objValue;
+        }
+        if(objValue instanceof Date)
+        {
+            // A Date is an instant only; GMT keeps the fields independent of the server zone.
+            Calendar calValue = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calValue.setTime((Date) objValue);
+            return calValue;
+        }
+        if(objValue instanceof String)
+        {
+            return SimpleDeserializer.parseDateTimeToCalendar((String) objValue);
+        }
+        return null;
+    }
 }
